The server address setting only works if the user types a complete URL. A bare host and port is saved and handed back without a scheme, so it is no usable base URL. An empty field, or a lone "http://", is saved too and hides the default server. An address pasted with a query or fragment keeps it, and appended paths end up inside it. "LOCALHOST" is not recognised as local. Accept all these forms, including values already stored, fall back to the default when no server is named, and leave complete addresses as they are today.

The serverUrl setter does very little with what it receives. It trims whitespace, drops trailing slashes and passes the result to upgradeScheme, and whatever comes back is stored. The getter runs upgradeScheme over the stored text, or over the localhost default when nothing is stored. The comment in the setter says the goal is a base URL that joins cleanly with the paths appended to it, but that holds only if the input is already a complete URL. The login screen fills a text field from this property, so the value is very probably typed or pasted by a person, and people leave things out.

The first gap is the missing scheme. upgradeScheme returns at once when the text does not start with "http://", so a bare address falls straight through. For the input "localhost:8080/" the present lines store "localhost:8080", and the getter returns the same text. That is a host and a port, not a URL, and an HTTP client most likely rejects it or reads "localhost" as the scheme. With the new lines the same input becomes "http://localhost:8080", both when it is saved and when it is read.

The second gap is input that names no server at all. An empty field is stored as an empty string, and because the getter's fallback applies only to a missing row, the default never comes back. A lone "http://" is worse to look at: trimming the slashes leaves "http:", and that is what gets stored. I want both to mean that nothing is configured. The setter therefore removes the row in that case, and the getter falls back to the default whenever the stored text yields no address, not just when the row is absent.

The third gap is a pasted address. Given "http://localhost:3000/?tab=1#top", nothing is trimmed today, since the text does not end in a slash, and any path appended to it lands inside the fragment. A base URL has no use for a query or a fragment, so I cut both and the result is "http://localhost:3000". I keep the path, because a server may well live under one, and "http://localhost:3000/pos/" still comes out as "http://localhost:3000/pos", as it does now.

All of this belongs in one function that takes raw text and returns either a base URL or null. I could put the extra steps in the setter alone, but then a bare address saved earlier would stay broken until someone saved it again. Running the same function in the getter repairs such values on read, without writing anything, so the promise that the persisted value is unchanged until it is re-saved still stands. It also covers the old leftover "http:", which I treat explicitly as naming no server, since otherwise it would be taken for a host called "http".

For the scheme of a bare address I do not want a second rule. Reading it as "http://" and then handing it to upgradeScheme gives exactly the outcome that a user gets by typing that prefix: a local host stays on plain http and any other host ends up on https. The alternative, choosing the scheme inside the new function, would repeat the list of local hosts and let the two drift apart. A leading "//" on a bare address is dropped for the same reason, so that it does not end up doubled behind the scheme that is put in front.

The host comparison needs one small change. Host names do not depend on letter case, yet upgradeScheme compares them exactly, so "http://LOCALHOST:3000" becomes "https://LOCALHOST:3000" today, and a development server on plain http probably does not answer there. Lowercasing the extracted name before the comparison fixes that. Only the branch for names and IPv4 needs it, because the only bracketed address in the comparison, "[::1]", has no letters. The returned URL keeps the user's spelling, since only the compared copy is lowercased.

Complete addresses must not move. When the text contains "://", I split it there, trim the trailing slashes from the remainder and join it again with the same scheme, which reproduces what trimming the whole string gives now. upgradeScheme then decides as before. The key and the stored format stay the same, and serverUrl remains a non-null String, so the login screen needs no change. After an empty save it gets the default address back in place of an empty text.

One form I leave alone is an IPv6 address typed without brackets. It is ambiguous with a port, and guessing there could turn a typo into a different host. With brackets, "[::1]:3000" works: it carries no scheme, gets "http://" in front and is recognised as local.

A test can call the new function directly, because it touches no database. It should pin the bare local address, a bare non-local name ending up on https, the empty string, "http://" and "http:" giving null, the pasted query and fragment, the kept path and the upper-case local name. It should also check that a result fed back in comes out the same, because the getter normalises what the setter has already normalised. A separate test against the config table should save a blank value and expect the default on the next read.

@@ -5,6 +5,10 @@
  */
 object ConfigStore {
     const val SERVER_URL = "serverUrl"
+
+    /** Base URL in effect while no usable server address is stored. */
+    private const val DEFAULT_SERVER_URL = "http://localhost:3000"
+
     const val THEME = "theme"
     const val AUTH_TOKEN = "authToken"
     const val AUTH_EXPIRES = "authExpiresAt"
@@ -37,20 +41,28 @@
 
     var serverUrl: String
         /**
-         * Stored URL (default http://localhost:3000) with the scheme upgraded
-         * before returning. The persisted value is unchanged until it's re-saved.
+         * Stored address put into base URL form by [normaliseServerUrl], so
+         * that values saved in a looser form work too, or [DEFAULT_SERVER_URL]
+         * when none is stored or the stored one names no server.
+         * The persisted value is unchanged until it's re-saved.
          */
-        get() = upgradeScheme(get(SERVER_URL) ?: "http://localhost:3000")
+        get() = get(SERVER_URL)?.let { normaliseServerUrl(it) } ?: DEFAULT_SERVER_URL
         set(value) {
-            // Normalise on save: trim surrounding whitespace and drop any
-            // trailing slashes, so the base URL joins cleanly with the
-            // paths appended to it.
-            set(SERVER_URL, upgradeScheme(value.trim().trimEnd('/')))
+            // Normalise on save, so the base URL joins cleanly with the
+            // paths appended to it. Input that names no server clears the
+            // setting, which puts the default back in effect.
+            val url = normaliseServerUrl(value)
+            if (url == null) {
+                remove(SERVER_URL)
+            } else {
+                set(SERVER_URL, url)
+            }
         }
 
     /**
      * Upgrade a plain http:// server URL to https:// unless the host is local
      * (localhost, 127.0.0.1, [::1] or a *.localhost name), which stays plain http.
+     * Letter case in the host name makes no difference.
      */
     internal fun upgradeScheme(url: String): String {
         if (!url.startsWith("http://")) return url
@@ -58,11 +70,32 @@
         val host = if (authority.startsWith("[")) {
             authority.substringBefore(']') + "]"   // bracketed IPv6 → "[::1]"
         } else {
-            authority.substringBefore(':')          // host or bare IPv4
+            authority.substringBefore(':').lowercase()   // host or bare IPv4
         }
         val isLocal = host == "localhost" || host == "127.0.0.1" ||
             host == "[::1]" || host.endsWith(".localhost")
         return if (isLocal) url else "https://" + url.removePrefix("http://")
+    }
+
+    /**
+     * Turn a server address as typed or pasted into the base URL to use, or
+     * null when it names no server (blank, or a scheme with nothing after it).
+     *
+     * Surrounding whitespace, query, fragment and trailing slashes are dropped,
+     * since request paths get appended to the result; a path is kept. A bare
+     * host, with or without a port, is read as plain http, and [upgradeScheme]
+     * then settles the scheme as it does for a complete URL.
+     */
+    internal fun normaliseServerUrl(input: String): String? {
+        val address = input.substringBefore('#').substringBefore('?').trim()
+        val scheme = address.substringBefore("://", missingDelimiterValue = "http")
+        val rest = address
+            .substringAfter("://", missingDelimiterValue = address.trimStart('/'))
+            .trimEnd('/')
+        // "http:" is what a lone "http://" turns into once its slashes are trimmed;
+        // it may still be stored that way.
+        if (rest.isBlank() || rest == "http:" || rest == "https:") return null
+        return upgradeScheme("$scheme://$rest")
     }
 
     // ── Theme ─────────────────────────────────────────────────────────────
